The clock HUD spells out the same work several times. The steps that append the layout and fill the time label appear three times: once for the initial build, once when the position changes and once when the style changes. The layout file name comes from two near-identical switches that differ only by a "Down" part. Adding a style, or changing how the label is filled, means touching every copy and keeping them in step. I want the rebuild and the file-name choice each written once. The same layout files must be chosen and the same updates sent to the client as today.

Today `build` appends the result of `getUiPath()` and sets `#ClockHudText.Text` to `currentTime`. `setPosition` and `setStyle` each check for a null or unchanged value and store the new field. Each then creates a fresh `UICommandBuilder`, performs the same two calls and passes the builder to `update(true, ...)`. The only difference between the two setters is which field they guard and store. The tail of each setter is a copy of the other and of `build`'s body. The comment explaining the rebuild sits in `setPosition` only and speaks only of the position, although `setStyle` does the same thing for the style.

`getUiPath` has a second kind of duplication. It has one switch for `DOWN` and one for everything else. The two switches map the same four style constants, and the file names differ only by "Down" after "Hud/ClockHud". The comment already admits the cost: adding a style means adding a case to both switches. If someone adds a case to one switch and forgets the other, the build fails, because each switch expression must be exhaustive over the enum. Still, nothing makes the two suffixes agree, so a typo in one copy would go unnoticed.

I plan to pull the shared steps into two private helpers. The first appends the current layout and sets the label on a builder it is given. `build` calls it with the builder it receives. The second creates a new builder, calls the first helper and sends it with `update(true, ...)`. Both setters call the second helper after storing their field. I keep the early-return guards where they are, because each guard compares against a different field, and moving them would only add indirection. I leave `setTime` alone. It deliberately sends only the `set` command with `update(false, ...)`, and routing it through the layout helper would change what goes to the client.

Another option is a single `setLayout(position, style)` method called from both setters. That would change the public surface and the plugin's calling pattern. The plugin calls `hud.setPosition(position)` and `hud.setStyle(style)` separately, so I keep both methods with their present signatures and behaviour. Private helpers are enough to remove the repetition.

For the file name I split the path into a position part and a style part. The position part is "Down" for `DOWN` and empty otherwise. The style part comes from one exhaustive switch: empty for `TINY`, then "Normal", "Medium" and "Large". The path is "Hud/ClockHud" followed by the two parts and ".ui". With `DOWN` and `LARGE`, the current code takes the first switch and returns "Hud/ClockHudDownLarge.ui". The new code gives "Hud/ClockHud" + "Down" + "Large" + ".ui", which is the same string. With `UP` and `TINY`, the current code falls through to the second switch and returns "Hud/ClockHud.ui". The new code gives "Hud/ClockHud" + "" + "" + ".ui", again identical. `DOWN` with `TINY` gives "Hud/ClockHudDown.ui", as before. All eight combinations keep their existing names, so no layout resource has to be renamed.

The switch stays exhaustive over `ClockHudStyle`, so a new constant is still a compile error until it gets a case. Now there is exactly one place to fix. `position` and `style` are read separately in `getUiPath`, as they are now. The volatile semantics and any race between a concurrent position change and style change are therefore no worse than before. The order of commands sent to the client is unchanged in both setters: append first, then set, then `update` with the same boolean.

Some comments have to move. The note that the layout must be appended before its label can be set goes onto the helper that does the appending. The rebuild comment moves to the second helper and now names both position and style. The `getUiPath` comment no longer talks about two switches. The class header still holds, since the setters still append the layout again and resend the text.

A test should check the name chosen for every position and style pair, especially the two `TINY` cases. Those are the ones where the suffix is empty. It should also check that `setPosition` and `setStyle` each send one append followed by one set with `update(true, ...)`, and that repeating the same value sends nothing.

@@ -41,9 +41,26 @@
 
     @Override
     protected void build(UICommandBuilder builder) {
+        appendLayout(builder);
+    }
+
+    /**
+     * Appends the layout for the current position and style and fills its label with the current
+     * time.
+     */
+    private void appendLayout(UICommandBuilder builder) {
         // The layout file must be appended before the label inside it can be set.
         builder.append(getUiPath());
         builder.set("#ClockHudText.Text", currentTime);
+    }
+
+    private void rebuildLayout() {
+        UICommandBuilder updateBuilder = new UICommandBuilder();
+        appendLayout(updateBuilder);
+        // The layout is appended again because the file name depends on the position and the style.
+        // The text is resent so the new layout shows the current time, and unlike setTime, update is
+        // given true.
+        update(true, updateBuilder);
     }
 
     /**
@@ -66,44 +83,27 @@
         // Null and same-value requests return early, so repeating a command sends no rebuild.
         if (newPosition == null || newPosition == position) return;
         position = newPosition;
-
-        UICommandBuilder updateBuilder = new UICommandBuilder();
-        updateBuilder.append(getUiPath());
-        updateBuilder.set("#ClockHudText.Text", currentTime);
-        // The layout is appended again because the file name depends on the position. The text is
-        // resent so the new layout shows the current time, and unlike setTime, update is given
-        // true.
-        update(true, updateBuilder);
+        rebuildLayout();
     }
 
     public void setStyle(ClockHudStyle newStyle) {
         if (newStyle == null || newStyle == style) return;
         style = newStyle;
-
-        UICommandBuilder updateBuilder = new UICommandBuilder();
-        updateBuilder.append(getUiPath());
-        updateBuilder.set("#ClockHudText.Text", currentTime);
-        update(true, updateBuilder);
+        rebuildLayout();
     }
 
     private String getUiPath() {
         // Two positions times four styles give eight files; for example, DOWN with LARGE yields
-        // "Hud/ClockHudDownLarge.ui" and UP with TINY yields "Hud/ClockHud.ui". Each switch covers
-        // every style constant, so adding a style means adding a case to both.
-        if (position == ClockHudPosition.DOWN) {
-            return switch (style) {
-                case TINY -> "Hud/ClockHudDown.ui";
-                case NORMAL -> "Hud/ClockHudDownNormal.ui";
-                case MEDIUM -> "Hud/ClockHudDownMedium.ui";
-                case LARGE -> "Hud/ClockHudDownLarge.ui";
-            };
-        }
-
-        return switch (style) {
-            case TINY -> "Hud/ClockHud.ui";
-            case NORMAL -> "Hud/ClockHudNormal.ui";
-            case MEDIUM -> "Hud/ClockHudMedium.ui";
-            case LARGE -> "Hud/ClockHudLarge.ui";
+        // "Hud/ClockHudDownLarge.ui" and UP with TINY yields "Hud/ClockHud.ui". The position adds a
+        // "Down" part and the style adds a size suffix; the switch covers every style constant, so
+        // adding a style means adding one case.
+        String positionPart = position == ClockHudPosition.DOWN ? "Down" : "";
+        String stylePart = switch (style) {
+            case TINY -> "";
+            case NORMAL -> "Normal";
+            case MEDIUM -> "Medium";
+            case LARGE -> "Large";
         };
+        return "Hud/ClockHud" + positionPart + stylePart + ".ui";
     }
 }
